On platforms with server support, reading or saving the subscription status of any message type also overwrites the subscription flags of the alarm groups. Turning another type off, for example, unsubscribes every alarm group on the device. Without server support, only message type 1 affects those flags. Make both cases follow that rule: other types should still be read from and saved to the server, but must leave the group subscriptions alone, and saving them must not depend on group ids being supplied. Results for type 1 must stay as they are, because users rely on their alarm group choices surviving unrelated settings.

The subscription status has two sources here, chosen by the platform version: a server path when version is above 0 and a local path otherwise. The local path is clear about what the group flags mean. Reading computes a status from them only when msgType is "1" and reports "1" for everything else, and writing changes them only when msgType is "1". So the per-group flags belong to one message type, and the rest have no claim on them.

The server path forgets that. In getAlarmSubscribeStatus any non-null reply goes to msgGroupsManger.setAllGroupSubscribeStatus, whatever type was asked for. In setAlarmSubscribeStatus the server call is followed by a loop over all base groups that looks at status and msgData but never at msgType. The type is sent to the server correctly and then ignored for the local side effect, which is the whole cause.

Take groups A, B and C, with A and C subscribed, on a platform where version is 1. A call with msgType "2", status "0" and empty msgData reaches the server, then the loop evaluates "1".equals(status) as false and finds nothing in an empty id list, so all three groups are unsubscribed. With the type check in place the same call still reaches the server, and then stops: A and C stay subscribed and B stays unsubscribed. With msgType "1" and the same status, all three are unsubscribed before and after, which is what that call asks for.

Reading has the same fault in a quieter form. A query for type "2" that comes back with status "0" is handed to the manager as if it described the alarm groups. I have not checked whether setAllGroupSubscribeStatus looks at the type inside the status object; its name suggests that it applies what it gets to every group. Deciding at the call is right either way, since this method knows which type was requested. The returned object is still the server's reply, and a null reply still comes back as null.

For the write side I could put a type condition around the server loop and leave the local branch alone. That would fix the symptom but keep two implementations of one rule, and their divergence is how the type check came to be missing from one of them. The two already agree on everything else: "0" clears all groups, "1" sets all groups, and any other status subscribes exactly the groups listed in msgData. So I let only the server call depend on version, and run a single group update afterwards for both cases, behind a single type check.

The compact form from the server path is the one to keep. It builds an id list that is empty for "0" and "1" and otherwise comes from splitting msgData on commas, then gives each group a flag that is true for status "1" or when its id is in the list. For type "1", status "2" and msgData "A,C", the local branch today sets A true, B false and C true through its nested loops; the shared loop makes the same calls with the same values. Matching stays exact in both forms, so "A, C" with a space still misses group C. I leave that alone, as it is a separate question about input format.

Ordering matters on the server path. The server call has to stay ahead of the group update so that an exception from it leaves the flags untouched. Since the shared update comes after the version block, that still holds. It also means the early exit for other types must come after the server call, not at the top of the method, or their settings would never be saved.

One more effect is visible to callers. Today a type other than "1" with a status such as "2" and a null msgData is sent to the server and then fails with a null pointer when the ids are split, so the caller sees a failure for a setting already sent. Once other types leave before the split, that call completes normally. For type "1" with a partial status, msgData is still required, and I say so in the comment there.

Now that the type decides things in three spots, I give the literal "1" a name, GROUP_MSG_TYPE. This also helps because "1" is a status value in the same methods, where it means that everything is subscribed, and the two are easy to confuse. The subscription screen passes "1" as its type, so its behaviour does not change.

A test should pin down both version cases. With server support, saving type "2" with "0", "1" and a partial status should call the adapter once and never change a group flag, including when msgData is null; reading type "2" should return the reply without calling setAllGroupSubscribeStatus. For type "1", the A, B, C example should give identical flags with and without server support, and an exception from the adapter should leave every flag as it was.

@@ -38,6 +38,11 @@
  * 消息模块，处理所有的消息分组管理
  */
 public class MessageModuleImpl implements MessageModuleInterface {
+	/**
+	 * The only message type whose subscription is kept as per-group flags. Not to be confused with
+	 * the status value "1", which means that everything is subscribed.
+	 */
+	private static final String GROUP_MSG_TYPE = "1";
 	/**
 	 * volatile, so the double-checked lock in getInstance hands other threads a fully constructed
 	 * instance.
@@ -218,10 +223,11 @@
 			e.printStackTrace();
 		}
 		if(version > 0){
-			// Server path: a non-null status is also applied to every group in the manager; a null
-			// status is returned unchanged.
+			// Server path: a non-null status of message type 1 is also applied to every group in
+			// the manager; other types do not describe the groups and are only returned, as is a
+			// null status.
 			AlarmSubscribeStatus status = DataAdapterImpl.getInstance().getAlarmSubscribeStatus(msgType);
-			if(status != null){
+			if(status != null && GROUP_MSG_TYPE.equals(msgType)){
 				msgGroupsManger.setAllGroupSubscribeStatus(status);
 			}
 			return status;
@@ -230,7 +236,7 @@
 			status.setMsgType(msgType);
 			// Local path: only message type 1 is computed from per-group flags; every other type
 			// reports status 1.
-			if("1".equals(msgType)){
+			if(GROUP_MSG_TYPE.equals(msgType)){
 				List<MsgGroupInfo> infos = msgGroupsManger.getAllBaseMsgGroups();
 				int subscribeCount = 0;
 				StringBuilder subscribeData = new StringBuilder();
@@ -274,52 +280,18 @@
 		if(version > 0){
 			// The server is updated first; if it throws, no local group flag changes.
 			DataAdapterImpl.getInstance().setAlarmSubscribeStatus(msgType,status,msgData);
-			// As below: "0" unsubscribes every group and "1" subscribes every group, whatever
-			// msgData holds; any other status subscribes only the groups that msgData lists, so
-			// msgData must then be non-null.
-			List<String> subscribeGroupIds = "0".equals(status) || "1".equals(status) ? Collections.<String>emptyList() : Arrays.asList(msgData.split(","));
-			List<MsgGroupInfo> allGroups = msgGroupsManger.getAllBaseMsgGroups();
-			for (MsgGroupInfo group : allGroups){
-				setSubscribeGroupMsg(group.getId(),"1".equals(status) || subscribeGroupIds.contains(group.getId()));
-			}
-		}else{
-			// Without server support only message type 1 changes anything; other types are
-			// ignored.
-			if("1".equals(msgType)){
-				List<MsgGroupInfo> allGroups = msgGroupsManger.getAllBaseMsgGroups();
-				if("0".equals(status)){
-					for (MsgGroupInfo group : allGroups){
-						setSubscribeGroupMsg(group.getId(),false);
-					}
-
-				}else if("1".equals(status)){
-					for (MsgGroupInfo group : allGroups){
-						setSubscribeGroupMsg(group.getId(),true);
-					}
-
-				}else{
-
-					// msgData must be non-null here; ids are compared exactly, with no trimming,
-					// so A, C with a space does not match group C.
-					String[] subscribeIds = msgData.split(",");
-					for (MsgGroupInfo group : allGroups){
-						boolean isSubscribe = false;
-						for(String subscribeId : subscribeIds){
-							if(subscribeId.equals(group.getId())){
-								isSubscribe = true;
-								setSubscribeGroupMsg(group.getId(),true);
-								break;
-							}
-						}
-						// Unlisted groups are unsubscribed, so the listed set replaces the earlier
-						// subscriptions rather than adding to them.
-						if(!isSubscribe){
-							setSubscribeGroupMsg(group.getId(),false);
-						}
-					}
-
-				}
-			}
+		}
+		// With or without server support, only message type 1 touches the group flags.
+		if(!GROUP_MSG_TYPE.equals(msgType)){
+			return;
+		}
+		// "0" unsubscribes every group and "1" subscribes every group, whatever msgData holds. Any
+		// other status subscribes exactly the groups that msgData lists and unsubscribes the rest,
+		// so msgData must then be non-null; ids are compared exactly, with no trimming.
+		List<String> subscribeGroupIds = "0".equals(status) || "1".equals(status) ? Collections.<String>emptyList() : Arrays.asList(msgData.split(","));
+		List<MsgGroupInfo> allGroups = msgGroupsManger.getAllBaseMsgGroups();
+		for (MsgGroupInfo group : allGroups){
+			setSubscribeGroupMsg(group.getId(),"1".equals(status) || subscribeGroupIds.contains(group.getId()));
 		}
 	}
 
